On the screen that binds a new phone number, most failures are silent. Submitting with an empty field does nothing, a number of the wrong length goes to the server, and a failed SMS request or failed binding only hides the loading indicator. Users should be told what is wrong each time: number missing, number malformed, code missing, SMS not sent, binding refused, including when the code went to a different number. Focus should move to the field that needs correcting. After success, the saved phone must be the submitted number, not whatever the field holds by then.

The screen has two actions that can fail, handleSubmit and handleSendCode, and they treat failure very differently. handleSendCode shows "请输入正确的电话号码" when the number is blank or is not 11 characters long. handleSubmit returns without a word when either field is blank. Somebody who presses submit too early therefore gets no hint that the press was even noticed.

The second gap is in the result callbacks. Both onResult2 bodies call dismissLoading and then act only if result.isSuccess is true. Neither has an else branch, so a refused SMS request and a refused binding look the same: the loading indicator goes away and the screen is as it was before.

The third gap is that the two actions disagree about what a usable number is. handleSendCode requires 11 characters, while handleSubmit only requires that the field is not blank. A number shortened by accident after the code was requested is still sent to changeBindMobile, and the user waits for a request that has very little chance of succeeding.

Take the number "1234567890", which has 10 characters, together with the code "1234". At present handleSubmit finds both fields filled, shows the loading indicator and calls UserApi.changeBindMobile. If the result is not a success, nothing is displayed. With the new lines, readPhone sees a length of 10 against PHONE_LENGTH, shows "请输入正确的电话号码", focuses newPhoneInput and returns null, so handleSubmit stops before showLoading.

I want one definition of a valid number, so both handlers get their value from readPhone. It returns the text if it is usable, and otherwise it reports the problem and returns null. The alternative is to copy the length check into handleSubmit, but then the two checks could drift apart, and today they already differ. The `?: return` form also keeps each handler short and guarantees that the value checked is the value sent.

A blank number and a number of the wrong length deserve different texts. Telling somebody who has typed nothing that the number is incorrect is slightly misleading, so the blank case becomes "请输入新手机号" for both buttons. The existing text stays for the wrong length. The check still counts characters only and does not look for digits, because tightening that rule is a separate decision and would reject entries that pass today.

readCode does the same job for the verification code, but it only tests for blank. I do not know a fixed code length from these lines, and guessing one could lock out valid codes. If both fields are empty, the number is reported first, which matches the order in which the user has to act: without a number, no code can be requested.

A refused binding is harder to explain, because result.isSuccess tells me only that it failed. There is one cause this screen can recognise by itself, though. The user may request a code for one number, change the number field, and then submit the old code with the new number. The screen can detect this if it remembers where the code went, so codePhone is set when sendSmsCode succeeds.

Suppose the code goes to "12345678901", the field is then changed to "12345678902", and "1234" is submitted. The present lines send the request, and a non-success result produces no message. With the new lines the request is still sent, but on the same result submitFailureMessage finds that codePhone differs from the submitted number. It then says that the code was not sent to this number and asks the user to get a new one. When the two numbers match, the message asks the user to check both the number and the code.

I considered refusing the mismatched submit before the request, and decided against it. The server decides whether a code is valid, and codePhone is only a field of this activity instance, so it is null again if the activity is recreated. Using it only to choose the wording means that a missing or outdated value can at worst give a less specific or a misleading message. It can never block a binding that would have succeeded. That is also why null leads to the general text rather than to a claim that no code was requested.

The success branch has a related weakness. UserManager.updatePhone reads newPhoneInput again when the result arrives, so the stored phone depends on the field at that moment and not on the number the server has just accepted. The loading indicator probably prevents typing in the meantime, but that has to be checked, and the code should not depend on it. Since phone is now a local value captured by the observer, passing it to updatePhone closes the gap at no cost.

For a failed SMS request, a toast in the else branch is enough. startCountdown runs only on success, so the send button is not locked and the user can try again at once. codePhone also keeps its earlier value there, which is right, because an earlier code may still be the one the user holds. In both failure cases the typed values stay in the fields, so nothing has to be entered twice.

One thing needs checking outside these methods. BaseResultObserver might already display something for a non-success result, in which case the user would see two messages, and the base class should then be consulted about which one wins. It also probably has its own path for transport errors that never reach onResult2, and I leave that path alone. The way into the screen does not change: PhoneChangeSecondActivity calls PhoneChangeThirdActivity.start(activity), and an existing Robolectric test builds the activity directly. Both keep working, since the new constant is private and start is untouched.

Tests should pin down the checks that run before any request: an empty number, a 10-character number, and a valid number with an empty code each give their own toast and focus the right field, with no call to changeBindMobile. With a stubbed UserApi, a non-success SMS result should show the send failure and leave the button enabled. A non-success binding should give the mismatch text only when the code went to another number. Finally, a success that arrives after the field has changed should store the submitted number.

@@ -1,10 +1,11 @@
 /*
  * Binds a new phone number to the account after an SMS code check. The send-code button checks the
  * number's length, asks for an SMS, and on success starts a 60-second countdown that locks the
- * button. The title bar's right button submits the number and code; on success it stores the new
- * phone and asks the global activity stack to finish AccountSettingActivity. Two text watchers
- * restyle that submit button as the fields change, and the timer field is shared by the countdown
- * code and onDestroy.
+ * button. The title bar's right button checks both fields and submits the number and code; on
+ * success it stores the submitted phone and asks the global activity stack to finish
+ * AccountSettingActivity. A rejected input or a non-success result is reported with a toast, and
+ * the typed values stay in place. Two text watchers restyle that submit button as the fields
+ * change, and the timer field is shared by the countdown code and onDestroy.
  */
 package com.brisavex.account
 
@@ -32,6 +33,9 @@
 class PhoneChangeThirdActivity : BaseActivity() {
 
     companion object {
+        /** Number of characters a phone number must have before any request is sent. */
+        private const val PHONE_LENGTH = 11
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneChangeThirdActivity::class.java))
         }
@@ -42,6 +46,13 @@
      * onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The number the last SMS code was sent to, or null when this screen has not sent one. It only
+     * helps to explain a failed submit and never blocks one.
+     */
+    private var codePhone: String? = null
+
     private lateinit var binding: PhoneChangeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,38 +111,39 @@
     }
 
     private fun handleSubmit(v: Void?) {
-        // A blank field makes submit do nothing, with no message.
-        if (binding.codeInput.text.isNullOrBlank() || binding.newPhoneInput.text.isNullOrBlank()) {
-            return
-        }
+        // Each check reports its own problem. The number comes first, because no code can be
+        // requested without it.
+        val phone = readPhone() ?: return
+        val code = readCode() ?: return
         showLoading()
-        UserApi.changeBindMobile(binding.newPhoneInput.text.toString(), binding.codeInput.text.toString(), object : BaseResultObserver<BaseResult>() {
+        UserApi.changeBindMobile(phone, code, object : BaseResultObserver<BaseResult>() {
             override fun onResult2(result: BaseResult) {
                 dismissLoading()
                 if (result.isSuccess) {
-                    // Stores the number that is in the field when the result arrives.
-                    UserManager.updatePhone(binding.newPhoneInput.text.toString())
+                    // Stores the number that was submitted, even if the field has changed since.
+                    UserManager.updatePhone(phone)
                     showToast("换绑成功")
-                    // On a non-success result, this callback only dismisses the loading indicator.
                     AppGlobals.activityStack.finishActivity(AccountSettingActivity::class.java)
+                } else {
+                    // Both fields keep their text, so the user can correct them and try again.
+                    showToast(submitFailureMessage(phone))
                 }
             }
         })
     }
 
     private fun handleSendCode(view: View) {
-        // Checks only the character count, not whether the characters are digits. A 10-character
-        // entry is rejected with the toast, and any 11-character entry passes.
-        if (binding.newPhoneInput.text.isNullOrBlank() || binding.newPhoneInput.text.length != 11) {
-            showToast("请输入正确的电话号码")
-            return
-        }
+        val phone = readPhone() ?: return
         showLoading()
-        UserApi.sendSmsCode(binding.newPhoneInput.text.toString(), object : BaseResultObserver<BaseResult>() {
+        UserApi.sendSmsCode(phone, object : BaseResultObserver<BaseResult>() {
             override fun onResult2(result: BaseResult) {
                 dismissLoading()
                 if (result.isSuccess) {
+                    codePhone = phone
                     startCountdown()
+                } else {
+                    // No countdown starts here, so the button stays enabled for another try.
+                    showToast("验证码发送失败，请稍后重试")
                 }
             }
         })
@@ -152,6 +164,49 @@
         })
     }
 
+
+    /**
+     * Returns the entered phone number, or null after telling the user what is wrong with it.
+     * Checks only the character count, not whether the characters are digits. A 10-character entry
+     * is rejected, and any non-blank 11-character entry passes.
+     */
+    private fun readPhone(): String? {
+        val phone = binding.newPhoneInput.text.toString()
+        val problem = when {
+            phone.isBlank() -> "请输入新手机号"
+            phone.length != PHONE_LENGTH -> "请输入正确的电话号码"
+            else -> return phone
+        }
+        showToast(problem)
+        binding.newPhoneInput.requestFocus()
+        return null
+    }
+
+    /**
+     * Returns the entered SMS code, or null after telling the user that it is missing.
+     */
+    private fun readCode(): String? {
+        val code = binding.codeInput.text.toString()
+        if (code.isBlank()) {
+            showToast("请输入验证码")
+            binding.codeInput.requestFocus()
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Explains why binding [phone] failed. A code that was sent to another number is the one cause
+     * this screen can recognise itself; every other failure gets the general text.
+     */
+    private fun submitFailureMessage(phone: String): String {
+        val sentTo = codePhone
+        return if (sentTo != null && sentTo != phone) {
+            "换绑失败，验证码不是发送到该手机号的，请重新获取"
+        } else {
+            "换绑失败，请检查手机号和验证码后重试"
+        }
+    }
 
     private fun setCountdownState(enable: Boolean) {
         // Both branches begin by dropping the current timer, so unlocking and a new countdown
